The service list shows every duration as a bare number of minutes with a fixed " mins" suffix. Longer services read awkwardly: a two-hour treatment shows as "120 mins" and a ninety-minute one as "90 mins", so customers have to work out the hours themselves. A single minute also shows as "1 mins". Durations of an hour or more should read as hours and minutes, such as "1 hr 30 mins" or "2 hrs", with correct singulars. Values that are not a whole number of minutes should still appear exactly as they do today.

Each row in this adapter shows a service's name, its price with currency, and its duration. The duration line in getView is built as service.getServiceDuration() plus the literal " mins". A comment above it says so directly: 45 becomes "45 mins". Nothing more is done to the value. For short services that is fine, but the label gets harder to read as durations grow, and it is ungrammatical for exactly one minute.

The cause is that the raw minute count goes straight to the TextView with no formatting step. The wanted behaviour belongs to this adapter, because this is the only place in the file where the value is turned into text. The label should split durations of sixty minutes or more into hours and remaining minutes, drop a zero remainder, and use "hr"/"hrs" and "min"/"mins" as the count requires.

I do not know for certain what type getServiceDuration returns. The current code only concatenates it into a string, which works for an int, an Integer or a String. So I pass String.valueOf(service.getServiceDuration()) into the new formatter. That compiles for any of those types and never hands the formatter a null: a null object becomes the text "null". The formatter then tries Integer.parseInt on the trimmed text. If parsing fails because the value is "null", a decimal like "45.0", or some free text, it returns the raw text plus " mins". That is exactly what the row shows today, so data that does not fit the new format keeps its current look instead of breaking.

I considered doing the arithmetic inline in getView, next to the other setText calls. But getView already mixes view lookups with a click listener. A separate formatDuration method keeps the row-building code readable and gives one clear point to check the output. Because the "1 hr" versus "2 hrs" choice comes up three times, once for short durations, once for hours and once for leftover minutes, a small plural helper that takes the count and both word forms avoids repeating the ternary. I keep the hour length as a named constant, MINUTES_PER_HOUR, so the threshold check and the division/modulo clearly use the same value.

Here are concrete values under the present lines and the new ones. A duration of 45 gives "45 mins" today and still "45 mins", because it is below MINUTES_PER_HOUR and goes through plural with a count other than one. A duration of 90 gives "90 mins" today. Under the new code, hours is 90 / 60 = 1 and the remainder is 90 % 60 = 30, so the label is "1 hr 30 mins". A duration of 120 gives "120 mins" today and "2 hrs" after, because the remainder is zero and no minute part is appended. 61 becomes "1 hr 1 min", and 1 becomes "1 min" instead of "1 mins".

Now the edge cases. Zero stays "0 mins", since zero is below sixty and is not one. A negative number like -5 also falls into the under-an-hour branch and prints "-5 mins", the same as today. That matters because I would rather not invent a meaning for bad data here. Surrounding whitespace gets trimmed before parsing, so " 45" shows as "45 mins" rather than " 45 mins". I think that is a harmless improvement. Very large values still parse as int and simply show many hours. I deliberately do not roll hours up into days, because a bookable service measured in days is unlikely and that would be a separate decision.

The rest of the row is untouched. The name and the price with its currency are set exactly as before. The Book click listener still reads the login state at tap time. It still casts the activity to MerchantServicesContainer for logged-out users and builds the same BookingFlowContainer intent with the same extras. The constructor signature does not change, so the fragment that creates this adapter with its activity, service list and store keeps compiling and behaving the same. The duration is only formatted for display. Nothing sent to the booking flow carries it, so no stored or transmitted value changes.

Two comments become false and need fixing. The file header says the rows show "the duration in minutes", which will no longer always be true. The inline comment in getView spells out the fixed " mins" suffix with 45 as the example. I rewrite both to describe the new label, and I state in the formatter's own comment that unparsable values keep the old form.

I leave the formatter with package visibility rather than private, so a plain JVM unit test can call it without inflating views. A test should pin down 0, 1, 45, 59, 60, 61, 90, 120 and 125, expecting "0 mins", "1 min", "45 mins", "59 mins", "1 hr", "1 hr 1 min", "1 hr 30 mins", "2 hrs" and "2 hrs 5 mins". It should also cover the fallback with "null" and "45.0", expecting "null mins" and "45.0 mins", and a negative value such as "-5" giving "-5 mins". Those cases cover the threshold exactly at sixty, the zero-remainder branch, both singular paths and the parse-failure path.

One thing is probably worth checking by eye on a device: whether "1 hr 30 mins" fits the width of the txtTime view in item_merchant_service_layout. It is a few characters longer than "90 mins". If the view wraps badly, that is a layout matter and does not affect this formatting. No new imports are needed, since Integer, String and NumberFormatException all come from java.lang.

@@ -1,7 +1,7 @@
 /*
  * Supplies ListView rows for a store's services, each showing the name, the price with its
- * currency and the duration in minutes, plus a Book label that leads either to login or into the
- * booking flow for that store and service.
+ * currency and the duration (as minutes, or as hours and minutes once it reaches an hour), plus a
+ * Book label that leads either to login or into the booking flow for that store and service.
  */
 package dna.com.quateto.adapters;
 
@@ -34,6 +34,10 @@
 	Activity activity;
     List<GKStoreServices> services;
     GkStoreObject store;
+
+	/** Durations of at least this many minutes are shown as hours plus remaining minutes. */
+	private static final int MINUTES_PER_HOUR = 60;
+
     public ServiceListAdapter(AppCompatActivity activity, List<GKStoreServices> services, GkStoreObject storeObject) {
 		this.activity = activity;
 		this.services = services;
@@ -55,6 +59,30 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	/**
+	 * Turns a duration in minutes into a short row label: "45 mins", "1 min", "1 hr", "2 hrs",
+	 * "1 hr 30 mins". A value that is not a whole number of minutes keeps the plain
+	 * "<value> mins" form.
+	 */
+	String formatDuration(String rawMinutes) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(rawMinutes.trim());
+		} catch (NumberFormatException e) {
+			return rawMinutes + " mins";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return plural(minutes, "min", "mins");
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		String label = plural(hours, "hr", "hrs");
+		if (rest > 0) {
+			label += " " + plural(rest, "min", "mins");
+		}
+		return label;
+	}
  
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,8 +96,9 @@
 		txtPrice.setText(service.getPrice()+" "+service.getCurrency());
 		
 		TextView txtTime = ((TextView)view.findViewById(R.id.txtTime));
-		// The duration gets a fixed " mins" suffix, so 45 becomes "45 mins".
-		txtTime.setText(service.getServiceDuration()+" mins");
+		// Short durations read as minutes, longer ones as hours and minutes, so 45 becomes
+		// "45 mins" and 90 becomes "1 hr 30 mins".
+		txtTime.setText(formatDuration(String.valueOf(service.getServiceDuration())));
 
 		TextView txtBook = (TextView) view.findViewById(R.id.txtBook);
 		txtBook.setOnClickListener(new View.OnClickListener() {
@@ -98,5 +127,10 @@
 		
 		return view;
 	}
+
+	/** Joins a count with the singular or plural unit, e.g. "1 hr" or "2 hrs". */
+	private String plural(int count, String one, String many) {
+		return count + " " + (count == 1 ? one : many);
+	}
  
 }
